The resolving link always hands its adapter the merged position, so the adapter has to know how its items are interleaved with the lower links before it can look anything up. An ordinary adapter that indexes its own list from zero cannot be dropped in: at merged position 3 it would look for its fourth item even when it owns only two. I want an opt-in way to build the link so that the adapter receives the index of the item among its own items for view types, ids and binding. Existing links should keep today's merged positions.

Today a ResolvingLink asks its PositionResolver whether a merged position belongs to the adapter. If it does, getItemViewType, getItemId and bindViewHolder pass that same merged position straight to the adapter. Only the other branch translates: it subtracts resolver.adapterItemsBefore(position, adapter, next) and hands the result to the next link. The comment in getItemViewType already states the consequence, that the adapter "must look up items by that", meaning by the merged position.

That is the gap. The adapter carries items of its own, a header, a divider or an ad, and the natural way to write it is as a list indexed from zero. Under the present lines such an adapter breaks as soon as the resolver places one of its items anywhere but at the index it would have in its own list. It has to reproduce the resolver's logic to turn the merged position back into its own index. The link already knows the answer, because it asks the resolver the same question for the lower side.

The translation follows from what adapterItemsBefore means here. The class comment and the "Position 7 with 2 adapter items before it maps to 5 below" comment both treat adapterItemsBefore(position, ...) as the number of adapter items before that merged position. For a position that belongs to the adapter, every earlier adapter item takes a smaller index, so that count is exactly the item's zero-based index among the adapter's items. Take a resolver that reports one adapter item before merged position 3 and claims position 3 for the adapter. Under the present lines bindViewHolder calls adapter.bindViewHolder(holder, 3). With the new option it calls adapter.bindViewHolder(holder, 1), the adapter's second item. At merged position 0 both modes give 0, because no adapter item precedes it.

I keep this opt-in. LinkedAdapter builds links with the three-argument constructor, and any adapter written against merged positions would silently bind the wrong items if the default changed. So the existing constructor delegates to a new four-argument one with the flag set to false, and behaviour through that path does not change. Existing construction still compiles and the test that builds a link with new At(0) gets the same results.

One alternative would be a second resolver method that returns the adapter's index directly. That would force every PositionResolver implementation to grow a method, and it would duplicate information the resolver already gives through adapterItemsBefore. Another alternative would be a subclass that overrides the three adapter branches. That copies the whole dispatch for a one-line difference. A final boolean field and a small private helper, adapterPosition, keep the three call sites symmetric with the lower-link branches, which already compute their own position before delegating.

The helper returns the position unchanged when the flag is off. When it is on, it returns resolver.adapterItemsBefore(position, adapter, next). It relies on next being non-null, and every caller already throws the "There is no stub link !" exception before reaching it. The helper is only called inside the isAdapterPosition branch, so it never computes an index for a lower-link position. I also add a public accessor so that code assembling chains can tell which mode a link uses.

createViewHolder needs no change. It dispatches on view type, not position, and the adapter is still checked first. isSectionHeader stays as it is too, since header positions are positions in the merged list and have nothing to do with how the adapter indexes its items. getItemCount is untouched: the total does not depend on what the adapter is told.

The comments need mending. The class comment says the adapter's positions "reach the adapter unchanged". That is now true only by default, so it has to describe both modes. The comment in getItemViewType claims the adapter must look up items by the merged position, and that has to say it depends on how the link was built.

On cost: with the flag on, each adapter-side call makes one more resolver call than before, the same call the lower branch already makes. With the flag off there is no extra work, because the helper returns before consulting the resolver.

A test should pin down both modes with the same resolver and a small lower link. It should build one link with the three-argument constructor and one with the flag set to true, then compare what the adapter receives for an adapter-owned position that has adapter items before it. In the earlier example that is 3 in the default mode and 1 in the local mode. It should also check that lower positions map the same way in both modes, and that an adapter position with nothing before it gets 0 either way. The existing assertions on isSectionHeader and getItemCount should stay as they are in both modes.

The edge case I watch is a resolver whose adapterItemsBefore does not count strictly earlier adapter items at an adapter-owned position, for example one that counts the item itself. The lower branch already relies on the strict meaning, and the class comment states it, so the local index follows the same contract. In the test I keep the resolver's semantics explicit rather than assuming anything beyond that contract.

@@ -1,7 +1,9 @@
 /*
  * Merges its own adapter's items into the list that the next link produces, and lets a
- * PositionResolver decide which merged positions belong to the adapter. Those positions reach the
- * adapter unchanged. Every other position is shifted down by the number of adapter items before it
+ * PositionResolver decide which merged positions belong to the adapter. By default those positions
+ * reach the adapter unchanged; a link built with adapter-local positions instead passes the index of
+ * the item among the adapter's own items. Every other position is shifted down by the number of
+ * adapter items before it
  * and passed to the next link. Every call except isSectionHeader throws without a next link, so
  * this link works only once a link with a lower position has been appended below it.
  */
@@ -16,10 +18,33 @@
 public class ResolvingLink<VH extends RecyclerView.ViewHolder, C extends ViewTypeAdapter<VH>> extends AbstractLink<VH, C> {
 
     private final PositionResolver<VH> resolver;
+    private final boolean adapterLocalPositions;
 
     public ResolvingLink(int startPosition, C adapter, PositionResolver<VH> resolver) {
+        this(startPosition, adapter, resolver, false);
+    }
+
+    /**
+     * @param adapterLocalPositions when true, the adapter receives the index of an item among its
+     *                              own items instead of the merged position
+     */
+    public ResolvingLink(int startPosition, C adapter, PositionResolver<VH> resolver, boolean adapterLocalPositions) {
         super(startPosition, adapter);
         this.resolver = resolver;
+        this.adapterLocalPositions = adapterLocalPositions;
+    }
+
+    public boolean usesAdapterLocalPositions() {
+        return adapterLocalPositions;
+    }
+
+    private int adapterPosition(int position) {
+        if (adapterLocalPositions) {
+            // Every adapter item before this one takes a lower index, so their count is this
+            // item's own index: an adapter item with 1 adapter item before it gets 1.
+            return resolver.adapterItemsBefore(position, adapter, next);
+        }
+        return position;
     }
 
     @Override
@@ -39,9 +64,9 @@
             throw new IllegalStateException("There is no stub link !");
         }
         if (resolver.isAdapterPosition(position, adapter, next)) {
-            // The adapter receives the merged position rather than an index of its own, so it must
-            // look up items by that.
-            return adapter.getItemViewType(position);
+            // Unless the link was built with adapter-local positions, the adapter receives the
+            // merged position rather than an index of its own, so it must look up items by that.
+            return adapter.getItemViewType(adapterPosition(position));
         } else {
             // Position 7 with 2 adapter items before it maps to 5 below.
             int basePosition = position - resolver.adapterItemsBefore(position, adapter, next);
@@ -55,7 +80,7 @@
             throw new IllegalStateException("There is no stub link !");
         }
         if (resolver.isAdapterPosition(position, adapter, next)) {
-            return adapter.getItemId(position);
+            return adapter.getItemId(adapterPosition(position));
         } else {
             int basePosition = position - resolver.adapterItemsBefore(position, adapter, next);
             return next.getItemId(basePosition);
@@ -81,7 +106,7 @@
             throw new IllegalStateException("There is no stub link !");
         }
         if (resolver.isAdapterPosition(position, adapter, next)) {
-            adapter.bindViewHolder(holder, position);
+            adapter.bindViewHolder(holder, adapterPosition(position));
         } else {
             int basePosition = position - resolver.adapterItemsBefore(position, adapter, next);
             next.bindViewHolder(holder, basePosition);
